The "new CNext" wizards work out their Addin and command name only once, when the wizard opens. If the Addin isn't available at that moment (for example, the CATIA side is still starting), pressing Finish later still shows the "no Addin" error, and the wizard closes. The user then has to reopen it from the menu, even if the Addin is ready by then.

Finish should check once more for the Addin before giving up. A wizard should also be able to choose to stay open after the error, so the user can press Finish again. Today's close-on-error behaviour stays the default.

Today `init` stores the workbench and selection, fetches the plugin and its application proxy, and calls `initializeAddinAndString` once. Whatever that call leaves in `Addin` and `CommandName` is final for the wizard's lifetime. `performFinish` then tests both fields. If both are set, it hands a `CAACommandRunnable` to the plugin's shared thread pool. If either is null, it builds an error `Status` and opens an `ErrorDialog`. Either way it returns true, and the comment above that return says so: the wizard closes even after the error dialog.

The weakness is timing. The subclasses resolve their Addin in `initializeAddinAndString`. That runs when the workbench calls `init`, which can be well before the user presses Finish. If the Addin lookup fails then, nothing ever repeats it, so Finish is certain to fail. Because `performFinish` returns true on the error path, the user can't even retry from the same dialog.

Take a concrete case. A wizard opens while the Addin is unavailable, so the subclass leaves `Addin` null and sets `CommandName` to its command. The user waits until the Addin is up and presses Finish. Under the present lines, the condition `Addin != null && CommandName != null` is false. The error dialog appears, `performFinish` returns true, and the wizard closes. Nothing is queued.

Under the new lines, `performFinish` first sees that the command isn't ready and calls `initializeAddinAndString` once more. That call now finds the Addin, so the same test passes and the runnable is queued. `performFinish` returns true and the wizard closes having done its job.

If the second attempt also fails, the error dialog is shown exactly as now, with the same message keys and status. What happens next depends on a new protected flag, `StayOpenOnError`, which defaults to false. With the default, `performFinish` still returns true and the wizard closes, just as today. A subclass can set the flag in its constructor or in `initializeAddinAndString`, or the opener can use a public setter. With the flag set, `performFinish` returns false, which keeps the wizard open. The user can then bring the Addin up and press Finish again, and each press triggers another attempt.

I considered using the boolean that `initializeAddinAndString` returns. That value is ignored today, and the comment in `init` says so. The subclasses probably return it with differing meanings, and the fields themselves are what decide whether a launch is possible. So I keep checking the fields. I put that check in one small private helper so the retry test and the launch test cannot drift apart. The boolean stays ignored, and the `init` comment keeps saying that, plus a note that `performFinish` may call the method again.

Another option is to make `canFinish` reflect readiness, greying out Finish until the Addin exists. I reject it. The single page asks nothing of the user, so nothing on screen would re-evaluate `canFinish` when the Addin appears. The user would face a dead button and no explanation, whereas the existing error dialog at least names the problem. `canFinish` therefore stays `true`, and its comment stays true.

Calling `initializeAddinAndString` a second time puts a new demand on subclasses: it must be safe to call more than once. Setting two fields from a lookup, which is what these wizards are expected to do, satisfies that. Still, I'll check each subclass to make sure none of them does anything non-repeatable there, such as registering listeners or opening resources. I also add a sentence to the abstract method's Javadoc, so future subclasses know the method may run again at Finish time.

The retry happens only when a field is still null. A wizard that initialized successfully never re-runs the method, and its launch path is unchanged. Likewise, the existing comment describing the first check becomes false once there is a retry, so I rewrite it to explain why a second attempt is worthwhile. The comment above the final return is also corrected: true is now returned on success, and on error only when `StayOpenOnError` is left false.

The test harness calls `init`, then `addPages`, then returns `performFinish()` for each concrete wizard. With the default flag, the result is still true whether or not the Addin resolves, so that expectation holds. The only observable difference in such a run is that a failing wizard's `initializeAddinAndString` executes twice. New tests should pin down two things.

First, a subclass that leaves `Addin` null on the first call and sets it on the second gets its command queued, and `performFinish` returns true. Second, a subclass that never sets `Addin` returns false from `performFinish` once `setStayOpenOnError(true)` has been called, and true when it hasn't. The error path opens a real `ErrorDialog` against `getShell()`, so those tests probably need a display, or a wizard container supplying a shell, just as the existing harness presumably does.

The new public setter and protected field are purely additive. No subclass or caller has to change, the dialog texts and status codes are untouched, and the command still goes to the shared thread pool rather than the UI thread.

@@ -35,6 +35,13 @@
 	
 	protected String CommandName = null;
 	
+	/**
+	 * When true, the wizard stays open after the error dialog so that the user
+	 * can make the Addin available and press Finish again.
+	 * Defaults to false: the wizard closes after the error dialog.
+	 */
+	protected boolean StayOpenOnError = false;
+	
 	//===========================
 	// Methods
 	//===========================
@@ -58,7 +65,8 @@
 		Plugin = EclipsePluginPlugin.getDefault();
 		Appli = Plugin.getApplicationProxy();
         // Runs after Plugin and Appli are set, so a subclass may use the plugin inside it. The
-        // boolean it returns is ignored; performFinish only checks Addin and CommandName.
+        // boolean it returns is ignored; performFinish only checks Addin and CommandName, and
+        // calls it once more if either is still null when Finish is pressed.
         initializeAddinAndString();
 	}
 
@@ -67,6 +75,9 @@
      * When finished() is called, Eclipse Plugin will launch
      * the Command if Addin is defined to a valid Addin 
      * pointer and CommandName not null
+     * It may be called again from performFinish when the first
+     * call left Addin or CommandName null, so it must be safe
+     * to call more than once.
      */
     public abstract boolean initializeAddinAndString();
 
@@ -79,9 +90,15 @@
 	
 	public boolean performFinish() {
 	
-	// Both must be set by initializeAddinAndString. If either is null, an error dialog is shown
-	// and no command is run.
-	if ( Addin != null && CommandName != null )
+	// Both must be set by initializeAddinAndString. If either is still null, initialization is
+	// tried once more, since the Addin may have become available after the wizard opened.
+	if ( !isCommandReady() )
+	{
+		initializeAddinAndString();
+	}
+	// If either is still null after the second attempt, an error dialog is shown and no
+	// command is run.
+	if ( isCommandReady() )
 	{
 	     	// The command goes to the plugin's shared thread pool instead of running on the UI
 	     	// thread.
@@ -92,8 +109,11 @@
 	   Status status = new Status(IStatus.ERROR,"CAAV5Plugin",1,CATVBTMsg.get("CAAServerError.NoMkmkAddin"), null);
        ErrorDialog dialog = new ErrorDialog(getShell(),CATVBTMsg.get("CAAServerError.title"), CATVBTMsg.get("CAAServerError.NoMkmkAddin"), status, IStatus.ERROR);
        dialog.open();
+       // Closes the wizard after the error dialog unless StayOpenOnError is set, in which
+       // case the user may press Finish again once the Addin is available.
+       return !StayOpenOnError;
 	}	
-	// Returns true on both paths, so the wizard closes even after the error dialog.
+	// The command was queued, so the wizard closes.
 	return true;
 	}
 	
@@ -107,6 +127,17 @@
 	}
 
 	/**
+	 * Chooses whether the wizard stays open when the command cannot be launched.
+	 * 
+	 * @param stayOpen true to keep the wizard open after the error dialog
+	 */
+	
+	public void setStayOpenOnError(boolean stayOpen)
+	{
+		StayOpenOnError = stayOpen;
+	}
+
+	/**
 	 * Adding the page to the wizard.
 	 */
 
@@ -114,4 +145,13 @@
 		mainPage = new CAAV5BlankWizardPage(workbench);
 		addPage(mainPage);
 	}
+
+	/**
+	 * Tells whether both the Addin and the command name are set.
+	 */
+	
+	private boolean isCommandReady()
+	{
+		return Addin != null && CommandName != null;
+	}
 }
